Looking up the design-time class map is needlessly expensive when the model name has not changed: every call takes the lock and copies the entire map, and callers queue behind any rebuild in progress even if they want the name already loaded. Repeated lookups for an unchanged name should cost next to nothing, while callers keep getting read-only maps whose contents never change later.

Today get() asks the provider for the name, enters the lock, and rebuilds only if the name differs from cachedModelName. So far that is sensible, but the return statement wraps a fresh HashMap copy of the cache on every call, hit or miss. The copy is there because the cache is one mutable map that is cleared and refilled in place, so a view over it would change under a caller who still holds it. The data store in the runtime package that obtains this provider through variable probably calls get() for many lookups against the same model, so the unchanged-name case is the one to make cheap.

The cause is the in-place reuse, so I stop reusing the map. Each rebuild fills a new map, which is wrapped once as unmodifiable and never touched again. It can then be handed to any number of callers without a copy. Keeping the name and the map together in one small object with final fields, held in a volatile field, also lets a hit skip the lock: a reader sees either the old pair or the new pair, never a name from one and classes from the other. Merely dropping the copy and keeping the lock would be smaller, but callers asking for the loaded name would still wait while another thread reads a different model.

For an example, take a model named "shop" with 200 classes, already loaded. Under the present lines a second get() locks, finds the names equal, and copies 200 entries into a new map. Under the new lines it does one volatile read and one name comparison and returns the existing view. If the name then becomes null, the names differ, nothing is read, and an empty map is stored and returned, as now. A null name on the very first call matches the initial snapshot and also gives an empty map.

Failure needs care. At present the name is recorded before the model is read, so if reading throws, the exception reaches the caller and the next call with that name gets whatever the cache holds, normally an empty map, without a retry. I keep that by storing the snapshot in a finally block. Storing an empty snapshot up front would be wrong now, because lock-free readers could pick it up while the load is still running. The name is checked again inside the lock, so threads that arrive together for a new name load it once.

What a caller can notice is that repeated calls for one name return the same map instance instead of equal but distinct ones; since the view and its inner maps are read-only, sharing is safe. The comment at the top describes a cache guarded by a lock, so it has to change too. A test should pin that two calls with one name return the same instance, that a map obtained earlier keeps its contents after the name changes, and that a null name yields an empty map.

@@ -2,8 +2,8 @@
  * Turns a set of EMF classes into a map from each class name to a map of feature name to feature
  * type name. fixed builds that map once from the classes it is given. variable rebuilds it from
  * the model named by a DataModelNameProvider whenever that name changes, keeping the last result
- * in a cache guarded by a lock. Both hand callers read-only views, and each inner map is read-only
- * too.
+ * in an immutable snapshot that is read without locking; a lock guards only the rebuild. Both hand
+ * callers read-only views, and each inner map is read-only too.
  */
 package com.talnoro.ghTester.datamodel.runtime;
 
@@ -39,8 +39,19 @@
 	
 	private final Object lock = new Object();
 	
-	private String cachedModelName = null; // @GuardedBy(lock)
-	private final Map<String, Map<String, String>> cache = new HashMap<>(); // @GuardedBy(lock)
+	// Replaced only while holding lock, but read without it.
+	private volatile Snapshot snapshot = new Snapshot(null, new HashMap<String, Map<String, String>>());
+	
+	/** A model name with the classes built for it. The map must not be modified once passed in. */
+	private static final class Snapshot {
+		final String modelName;
+		final Map<String, Map<String, String>> classes;
+		
+		Snapshot(String modelName, Map<String, Map<String, String>> classes) {
+			this.modelName = modelName;
+			this.classes = Collections.unmodifiableMap(classes);
+		}
+	}
 	
 	private EClassStructuredMapProvider(DataModelNameProvider provider, IProject project) {
 		if (provider == null) {
@@ -59,22 +70,30 @@
 	public Map<String, Map<String, String>> get() {
 		final String modelName = provider.getName();
 		
+		// ObjectUtils.equals treats two nulls as equal, so a null name after a null name reuses
+		// the empty snapshot, while any change of name builds a new one.
+		final Snapshot current = snapshot;
+		if (ObjectUtils.equals(current.modelName, modelName)) {
+			return current.classes;
+		}
+		
 		synchronized (lock) {
-			// ObjectUtils.equals treats two nulls as equal, so a null name after a null name
-			// reuses the empty cache, while any change of name clears the cache and rebuilds it.
-			if (!ObjectUtils.equals(cachedModelName, modelName)) {
-				cachedModelName = modelName;
-				cache.clear();
-				
-				// A null name leaves the cache empty rather than reading any model.
-				if (modelName != null) {
-					build(cache, ModelIOs.readModel(ModelIOs.openNamedModelStream(project, modelName, false)));
+			// Another thread may have loaded this name while we waited for the lock.
+			if (!ObjectUtils.equals(snapshot.modelName, modelName)) {
+				// Always a new map: callers may still hold the previous one.
+				final Map<String, Map<String, String>> next = new HashMap<>();
+				try {
+					// A null name leaves the map empty rather than reading any model.
+					if (modelName != null) {
+						build(next, ModelIOs.readModel(ModelIOs.openNamedModelStream(project, modelName, false)));
+					}
+				} finally {
+					// Stored even on failure, so a broken model is not read again on every call.
+					snapshot = new Snapshot(modelName, next);
 				}
 			}
 			
-			// The view holds a copy of the shared cache, so a later call with another name leaves
-			// its contents as they were.
-			return Collections.unmodifiableMap(new HashMap<>(cache));
+			return snapshot.classes;
 		}
 	}
 
